Creating the materials table succeeds silently even when the database already holds a table of that name with other columns. The mismatch only shows later, as an SQLite error far from the cause. Code that opens the database should be able to hand over the column names it actually finds and get an immediate failure that names the table, the columns it lacks and the columns it has. The existing SQL statements must stay exactly as they are.

SQL_CREATE_TABLE starts with CREATE TABLE IF NOT EXISTS. SQLite takes that literally: if any table called materials is there, the statement does nothing and reports success, whatever columns that table has. CREATE_UNIQUE_INDEX has the same clause and only touches online_id, so it also passes on a table that shares that one column. Both statements can therefore run cleanly while the table is not the one described here. The first sign is then probably a failing query or insert elsewhere, complaining about a single column and saying nothing about a stale table.

Take an existing materials table that has every column except brand and quantity. Today both statements succeed, and the trouble waits until something asks for brand. With the new check, passing that table's column names to checkColumns throws an IllegalStateException whose message begins "Table materials lacks columns [brand, quantity]; it has [" and goes on with the names that were passed in. That tells the reader which table is wrong and the full extent of the gap, where a query error would likely reveal one column at a time.

I considered dropping IF NOT EXISTS so that the creation itself fails. That would break the repeated runs the clause is there to allow, and the error would only say that the table exists, which is normal. Adding the absent columns or recreating the table is a migration decision that touches saved rows, so it does not belong in a check. Building the DDL from a shared column list would avoid a second listing, but it means rewriting a statement that stored databases rest on. I prefer to leave the SQL untouched and keep a private COLUMNS array, with a comment asking that it be kept in step.

The method takes a plain String array, which keeps this class free of Android types. A caller can supply the result of a cursor's getColumnNames, or the names read from PRAGMA table_info. SQLite treats column names as case-insensitive, so the comparison must do so too: a table with Brand instead of brand works today and must not be rejected. Extra columns are accepted, since they do not stop the named ones from being read, and order is ignored because the existing comment already tells readers to go by name. An empty array, which table_info yields when there is no such table, reports all twelve columns as lacking and ends with "it has []".

Nothing calls the check by itself, so the code that runs SQL_CREATE_TABLE has to call it afterwards to benefit. That wiring still has to be done where the database is opened. Until then behaviour is unchanged, and I extend the comment on SQL_CREATE_TABLE so that whoever runs the statement learns about both the silent case and the check.

A test should pin down that the full set passes in any order and letter case, that an extra column passes, and that leaving out brand and quantity throws with both names in the message. It is also worth creating the table from SQL_CREATE_TABLE and passing its real column names in, and comparing the count with COLUMNS, because the two listings could drift apart.

@@ -4,6 +4,12 @@
  * SQL_CREATE_TABLE has to run before CREATE_UNIQUE_INDEX, which indexes that table's online_id.
  */
 package com.renbedor.android.tablestructures;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DealsRewardItemsTable {
     public static final String TABLE_NAME = "materials";
@@ -25,6 +31,8 @@
      * cursor returns columns in this DDL order, so read them by name rather than by position.
      * company_id has INTEGER affinity and quantity has TEXT affinity, so values come back with
      * those types.
+     * IF NOT EXISTS keeps a table of this name that is already there, even one with other columns,
+     * and reports no error; pass the names of its columns to checkColumns to find that out.
      */
     public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
             COLUMN_ID + " INTEGER PRIMARY KEY, " +
@@ -46,4 +54,29 @@
      */
     public static final String CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_NAME + "_INDEX" + " ON " + TABLE_NAME + "(" + COLUMN_ID + ")";
 
+    // Keep in step with SQL_CREATE_TABLE.
+    private static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_COMPANY_ID, COLUMN_CODE, COLUMN_NAME, COLUMN_DELETED_STATUS,
+            COLUMN_MATERIAL_NAME, COLUMN_MATERIAL, COLUMN_WORKPLAN_DESCRIPTION, COLUMN_BRAND,
+            COLUMN_ACTIVITY_WORKPLAN_NUMBER, COLUMN_ACTIVITY_WORKPLAN_NAME, COLUMN_QUANTITY};
+
+    /**
+     * Throws an IllegalStateException naming every column that the table in the database lacks.
+     * Letter case is ignored, as SQLite does; order and extra columns do not matter.
+     */
+    public static void checkColumns(String[] actualColumns) {
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        present.addAll(Arrays.asList(actualColumns));
+        List<String> missing = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (!present.contains(column)) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Table " + TABLE_NAME + " lacks columns " + missing +
+                    "; it has " + Arrays.toString(actualColumns));
+        }
+    }
+
 }
